The salutation choice on the contact-details screen offers two fixed entries, "Herr" and "Frau", yet each is wrapped in a JSON object with identical "value" and "title" keys. The list is built inside the network callback, and every read goes through try/catch for JSON errors that cannot occur with these values. That hides a simple constant list behind parsing ceremony and makes the dialog code harder to follow. The salutations should be a plain fixed list that reads as such. Loading, the dialog, what is displayed and what is saved must all behave exactly as today.

Today the salutations live in a JSONArray field named Anreden. Inside the success callback of getData, two JSONObjects are created, each with "value" and "title" set to the same string, and both go into that array. A loop then pulls every title out again with getJSONObject(i).get("title").toString(), adds it to AnredeTitles, compares it with AnredeSelected, and on a match copies the "value" back into AnredeSelected. Each loop iteration sits in its own try/catch for JSONException, inside the outer try that already guards the getString calls. The dialog's onSelection repeats the pattern, reading "value" and "title" for the chosen index inside another try/catch.

None of this has anything to do with JSON. The entries never come from the server; they are literals written in this class, and value and title are always equal. The JSON wrapping exists only to model a distinction the screen does not use, and it forces exception handling around lookups that cannot fail for these inputs. It also makes Anreden null until the first successful load, which the field comment has to explain.

The clearer form is a constant string array, Anreden = {"Herr", "Frau"}, declared static final. Each entry is both what goes out as "anrede" and what the dialog shows. I keep the name Anreden because the comments on AnredeTitles and AnredeSelectedIndex already refer to it, and the file capitalises its fields this way. The code itself hints at an alternative, a separate value/title pair per entry as plain objects, but that keeps a split that carries no information; if the two ever diverge, that is the time to introduce it.

I deliberately keep filling AnredeTitles inside getData rather than initialising it from the constant at construction. Today the dialog opened before the response arrives shows an empty list, and onSelection can only fire once the titles exist. Moving the fill earlier would let the user pick a salutation before the stored one is known, and the load would then override the choice. That is a behaviour change the task does not ask for, so the loop stays where it is and only its body gets simpler: add Anreden[i] to AnredeTitles, and if Anreden[i].equals(AnredeSelected), set AnredeSelectedIndex to i. The old reassignment of AnredeSelected to the matched "value" disappears, because it always assigned an equal string.

In onSelection, which is a position in AnredeTitles; since AnredeTitles is filled from Anreden in order, it is also a valid index into Anreden. AnredeSelected and the text of textAnrede both become Anreden[which], exactly the strings the JSON lookups produced. The try/catch goes with the lookups. JSONArray stays imported because EditFinish still receives the POST response as a JSONArray, and JSONObject and JSONException remain in use in getData.

Two examples. With a response whose "anrede" is "Frau", the current code sets AnredeSelected to "Frau", then matches the second entry, sets AnredeSelectedIndex to 1, reassigns AnredeSelected to "Frau" and shows "Frau". The new loop matches Anreden[1], sets the index to 1, leaves AnredeSelected as "Frau" and shows "Frau". With "anrede" being "Dr." both versions leave AnredeSelectedIndex at its default 0, leave AnredeSelected as "Dr." and display "Dr.", because the final display check does not depend on a match. A JSON null still becomes "" through the ternary, matches nothing, and the "-" placeholder stays.

Other spots affected: the class header comment lists Anreden among the selection state shared between getData and the dialog, and says getData builds the salutation list; with a constant that is no longer accurate, so it should name only AnredeSelected, AnredeSelectedIndex and AnredeTitles and say that getData fills the titles from the fixed salutations. The field comment that describes JSON objects with "value" and "title" keys and a null state before loading must describe the array instead. The comment in onSelection about both lists being filled in the same loop needs adjusting.

A test should pin down that after a stubbed load with "Frau", the dialog preselects index 1 and saving sends "Frau"; that choosing the first item sets both the field text and the sent value to "Herr"; and that an unmatched salutation is still displayed and sent unchanged. The existing Robolectric setup already builds the activity, so these fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's contact details from the API into editable fields, lets the user pick
  * a salutation from a fixed two-entry list, and posts the edited values back. onCreate binds the
- * fields, then getData fills them asynchronously and builds the salutation list that the
- * textAnrede click dialog later shows. The selection state (AnredeSelected, AnredeSelectedIndex,
- * Anreden, AnredeTitles) is shared between those two paths and read again by EditFinish. Saving
+ * fields, then getData fills them asynchronously and fills the title list from the fixed
+ * salutations that the textAnrede click dialog later shows. The selection state (AnredeSelected,
+ * AnredeSelectedIndex, AnredeTitles) is shared between those two paths and read again by EditFinish. Saving
  * starts from the menu's finish item, which runs checkForm; only when every required field passes
  * does EditFinish send the POST, and the screen closes unless the server answers with the
  * wrong-user marker. onPause starts the ActivityLock timer and onResume stops it.
@@ -62,10 +62,10 @@
      */
     private ArrayList<String> AnredeTitles = new ArrayList<>();
     /**
-     * JSON objects with "value" and "title" keys; built in getData, so null until the first
-     * successful load.
-     */
-    private JSONArray Anreden;
+     * The fixed salutations; each entry is both the value sent as "anrede" and the title shown
+     * in the dialog.
+     */
+    private static final String[] Anreden = {"Herr", "Frau"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,39 +161,15 @@
                     // salutation.
                     textAnrede.setText("-");
 
-                    // The choices are fixed here instead of coming from the response; value and
-                    // title are identical, so matching on the title also yields the value.
-                    Anreden = new JSONArray();
-
-                    JSONObject Herr = new JSONObject();
-                    Herr.put("value", "Herr");
-                    Herr.put("title", "Herr");
-                    Anreden.put(Herr);
-
-                    JSONObject Frau = new JSONObject();
-                    Frau.put("value", "Frau");
-                    Frau.put("title", "Frau");
-                    Anreden.put(Frau);
-
-                    // Fills AnredeTitles and looks for the stored salutation. For example, a
-                    // response with anrede "Frau" sets AnredeSelectedIndex to 1 and keeps
-                    // AnredeSelected as "Frau".
-                    for(int i = 0 ; i < Anreden.length() ; i++) {
-
-                        try {
-
-                            String item = Anreden.getJSONObject(i).get("title").toString();
-
-                            AnredeTitles.add(item);
-
-                            if(Anreden.getJSONObject(i).get("title").toString().equals(AnredeSelected)) {
-                                AnredeSelectedIndex = i;
-                                AnredeSelected = Anreden.getJSONObject(i).get("value").toString();
-                            }
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
+                    // Fills AnredeTitles from the fixed salutations and looks for the stored one.
+                    // For example, a response with anrede "Frau" sets AnredeSelectedIndex to 1 and
+                    // keeps AnredeSelected as "Frau".
+                    for(int i = 0 ; i < Anreden.length ; i++) {
+
+                        AnredeTitles.add(Anreden[i]);
+
+                        if(Anreden[i].equals(AnredeSelected)) {
+                            AnredeSelectedIndex = i;
                         }
                     }
 
@@ -407,19 +383,13 @@
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
                                 // which is a position in AnredeTitles and therefore the same index
-                                // in Anreden, because both are filled in the same loop.
+                                // in Anreden, because AnredeTitles is filled from it in order.
                                 AnredeSelectedIndex = which;
 
-                                try {
-
-                                    // The value is stored for saving and the title is displayed;
-                                    // for the two fixed entries they are equal.
-                                    AnredeSelected = Anreden.getJSONObject(AnredeSelectedIndex).get("value").toString();
-                                    textAnrede.setText(Anreden.getJSONObject(AnredeSelectedIndex).get("title").toString());
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Each entry is both the value stored for saving and the title
+                                // displayed.
+                                AnredeSelected = Anreden[AnredeSelectedIndex];
+                                textAnrede.setText(Anreden[AnredeSelectedIndex]);
 
                                 // Returning true accepts the clicked choice.
                                 return true;
